The data source decides by URI scheme whether to read directly or through the cache. Only content, file, android.resource and scheme-less URIs are read directly, and that list is fixed. A URI with any other scheme always goes through the cache, even when it names local data that the direct reader already handles, such as a data or asset URI. Apps that play such URIs have no way to keep them out of the cache. Callers should be able to name extra schemes to read directly, matched without regard to case. Existing construction must keep today's routing exactly.

Today `open` lower-cases the URI scheme with `Locale.ROOT` and turns a missing scheme into the empty string. It then checks the result against three string literals, "content", "file" and "android.resource", plus the empty case. On a match the request goes to `fileSource`, and anything else goes to `cacheSource`. The list is written into one long boolean expression, so the only way to widen it is to change the class.

This is a real limitation because the direct reader is a `DefaultDataSource`, which handles more schemes than these three. Sending a `data:` URI through the cache-backed reader probably fails, or at best caches bytes that are already in memory. The class's own job is choosing a reader per scheme, so letting the caller extend that choice belongs here rather than in some wrapper.

I want an additive option. The two-argument constructor keeps its signature and behaviour, and the factory that builds this class keeps calling it. It now delegates to a new three-argument constructor and passes an empty set. The new constructor takes a `Set<String>` of extra schemes. It builds the full set of direct schemes from the three current defaults plus the extras, each lower-cased with `Locale.ROOT`, and stores it as an unmodifiable copy in a new public final field, `directSchemes`. The copy matters because a caller who changes their own set later should not change routing for a stream that is already set up.

I considered letting the caller pass the whole list and replace the defaults. That would let a misconfigured caller push `file` URIs into the cache by accident, and it would break the guarantee that the old list always reads directly. An add-only option is smaller and safer. I also considered a predicate instead of a set. A set of strings is enough for a scheme check and is easy to inspect from tests through the field.

Inside `open`, the normalisation stays exactly as it is, using the same extractor call and the same null-to-empty fallback. Only the condition changes: it becomes "empty, or contained in `directSchemes`". Because `normalizedScheme` is a `CharSequence`, I call `toString()` before the lookup. The extractor probably returns a plain `String` already, so this costs nothing. The extras are lower-cased with `String.toLowerCase(Locale.ROOT)`, which should give the same result as the extractor's root lower-casing. Both sides of the comparison are therefore in the same form, and "DATA" in the set matches "Data" in a URI.

For edge cases, the set argument itself is checked with `KotlinStdlib.checkNotNullParameter`, in the same style as the other parameters. A null element inside the set is skipped rather than throwing. An empty string element is skipped too, since a missing scheme is already local and storing "" would only duplicate that path. Listing a default such as "file" again does nothing, because it is a set. Extras cannot remove defaults, which is intended.

Here is an example. Take a URI "data:audio/mpeg;base64,..." opened on an instance built with the two-argument constructor. Its scheme normalises to "data", which is not among the literals, so it is served by `cacheSource`, both now and after the change. The same URI on an instance built with a set containing "DATA" normalises to "data", which is in `directSchemes`, so `fileSource` opens it. In the other direction, "HTTPS://host/x.mp3" on either instance normalises to "https" and is not in the set unless a caller adds it, so it still goes to the cache as before.

Comments need updating. The comment above the routing line says local schemes go direct and everything else goes to the cache. That is still true, but "local" now means the defaults plus the configured extras, so I reword it. The file header says the class picks a direct or cache-backed reader. I extend it to mention that callers can name extra direct schemes. The new field gets a short doc comment, and so does the new constructor.

Nothing else moves. `addTransferListener` still registers on both sources, and `read`, `getUri`, `getResponseHeaders` and `close` still go through `activeSource`. The new constructor assigns `fileSource` and `cacheSource` exactly as the old one did. Three imports are needed, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `Locale` and `Map` imports.

A test should check the following. With the old constructor, "content", "file", "android.resource", upper-case variants and scheme-less URIs all open `fileSource`, while "http" and "data" open `cacheSource`. With an extra set containing "Data" and "asset", "data:" and "ASSET:" URIs open `fileSource` and "https" still opens `cacheSource`. Changing the caller's set after construction does not affect routing. `directSchemes` rejects modification. A set holding null or "" constructs without error and adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Media3 DataSource that picks, for each opened URI, either a direct local reader or a
- * cache-backed reader, then forwards reads, URI and header queries to the chosen one. open must
+ * cache-backed reader, then forwards reads, URI and header queries to the chosen one. Besides the
+ * built-in local schemes, callers may name extra schemes to be read directly. open must
  * run before read; until then, and after close, reads report end of input and no URI. Since it
  * keeps a single active source, one instance serves one open stream at a time.
  */
@@ -17,21 +18,50 @@
 
 import app.metadata.StringMetadataExtractorKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 
 public final class RoutingDataSource implements DataSource {
     public final DataSource cacheSource;
     public final DataSource fileSource;
     /**
+     * Lower-case schemes read straight from fileSource: content, file and android.resource, plus
+     * any extra schemes given at construction. A URI without a scheme is always read directly.
+     */
+    public final Set<String> directSchemes;
+    /**
      * Set by open and cleared by close; null means nothing is open.
      */
     public DataSource activeSource;
 
     public RoutingDataSource(DefaultDataSource fileSource, CacheDataSource cacheSource) {
+        this(fileSource, cacheSource, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-source constructor, but URIs whose scheme is in extraDirectSchemes are also read
+     * straight from fileSource instead of the cache. Schemes match regardless of case; null or
+     * empty entries are ignored, and the built-in local schemes always stay direct.
+     */
+    public RoutingDataSource(DefaultDataSource fileSource, CacheDataSource cacheSource, Set<String> extraDirectSchemes) {
+        KotlinStdlib.checkNotNullParameter("extraDirectSchemes", extraDirectSchemes);
         this.fileSource = fileSource;
         this.cacheSource = cacheSource;
+        Set<String> schemes = new HashSet<>();
+        schemes.add("content");
+        schemes.add("file");
+        schemes.add("android.resource");
+        for (String extra : extraDirectSchemes) {
+            if (extra != null && extra.length() != 0) {
+                schemes.add(extra.toLowerCase(Locale.ROOT));
+            }
+        }
+        // Copied so later changes to the caller's set cannot alter routing.
+        this.directSchemes = Collections.unmodifiableSet(schemes);
     }
 
     @Override
@@ -58,8 +88,9 @@
         if (normalizedScheme == null) {
             normalizedScheme = "";
         }
-        // local schemes (or none) read directly, everything else goes through the cache
-        DataSource source = (kotlin.jvm.internal.Intrinsics.areEqual(normalizedScheme, "content") || kotlin.jvm.internal.Intrinsics.areEqual(normalizedScheme, "file") || kotlin.jvm.internal.Intrinsics.areEqual(normalizedScheme, "android.resource") || normalizedScheme.length() == 0) ? this.fileSource : this.cacheSource;
+        // local schemes, configured extra schemes (or none) read directly, everything else goes
+        // through the cache
+        DataSource source = (normalizedScheme.length() == 0 || this.directSchemes.contains(normalizedScheme.toString())) ? this.fileSource : this.cacheSource;
         this.activeSource = source;
         return source.open(dataSpec);
     }
